When older messages are being loaded, the chat list shows a spinning hint above the first row, and it only goes away once the owner reports back. If that report never comes, the hint spins for as long as the list lives, and no further load can show a fresh one.

Let the owner of the list set a limit on how long the hint may stay up, and optionally be told when the limit runs out. A timed-out hint should disappear completely and be able to appear again later. Lists that set no limit must behave exactly as today.

The loading hint has one way in and one way out. `showLoadingHint` acts only while `hintView` is `GONE`: it makes the view visible, starts `loadingAnimation` and attaches `headerContainer` again. `setHintVisible` is the way out: it stores the flag and, if the hint is `VISIBLE`, clears the animation, sets the view to `GONE` and removes the header. Nothing else in the hint's handling puts an end to it, and the comment beside the animation says the same: it repeats without end until `setHintVisible` clears it.

So the spinner depends entirely on somebody reporting back. `ListScrollListener` calls `showLoadingHint`, and `PrivateMessageContainer` calls `setHintVisible(hasPendingMessage)`, presumably once a load has been answered. If an answer is lost and that call is never made, the header stays. The visibility check then works against the user too: because the hint is no longer `GONE`, a later `showLoadingHint` does nothing, so a new attempt looks just like the stuck one.

I want the limit in the list and not in the container, because the list is what knows when the hint really appears. The container could run its own timer, but it would have to guess the start, since the hint is shown from the scroll side. It would also have to end the wait through `setHintVisible`, which demands a value for the flag. A timeout has no such value to give: silence says nothing about whether more messages are waiting.

That last point shapes the design. `setHintVisible` does two jobs, recording `hintVisible` and taking the hint down. I split the second job into a private `hideHint`, so that both the normal answer and the timeout can use it while only the normal answer touches the flag. After a timeout `hintVisible` keeps whatever the last real answer stored, and if the scroll side consults it, as I expect, a new attempt is judged on the same basis as before.

The other obvious route is to give the rotation a finite repeat count and react when it ends. I reject that because it ties the limit to whole turns of 1000 ms and to the animation actually being drawn, and the header would still have to be detached by separate code. A delayed `Runnable` posted on the view is simpler, and it can be cancelled with `removeCallbacks` as long as one instance is kept, which is why the task is a field.

The public entry point is `setHintTimeout(long timeoutMillis, HintTimeoutListener listener)`. The duration and the listener arrive together because the second has no meaning without the first. The listener may be null, for an owner who only wants the spinner gone. Zero is the initial value and means no limit, and negative values are clamped to zero. An owner that never calls it therefore never has a timer posted, and its hint behaves as it does now.

Take a limit of 15000 and a hint shown at time zero with no answer. Under the present lines the view is still `VISIBLE` at 15000 ms and at any later moment, and another `showLoadingHint` is ignored. Under the new lines `expireHint` runs at about 15000 ms, the animation is cleared, the view becomes `GONE`, the header is detached and the listener is called once. The next `showLoadingHint` passes the visibility check and starts a full 15000 ms again.

Now take the same limit with an answer of `setHintVisible(true)` at 3000 ms. The present lines record true and take the hint down, and the new lines do the same. In addition `hideHint` removes the pending task, so nothing fires at 15000 ms. That cancellation is backed up when a second load starts at, say, 10000 ms: `startHintTimeout` also removes the task before posting it, so a timer left over from the first hint could not cut the second one off after only 5000 ms.

An answer can also arrive after the limit has passed. Then `setHintVisible` records the flag, and `hideHint` finds the view already `GONE` and returns false without touching the header. The same return value guards `expireHint`, so the listener hears only about a hint that the timeout itself took down. It is called after the hint is gone, which means an owner may start another load from inside the callback without its new hint being hidden straight away.

Repeated calls to `showLoadingHint` while the hint is up must not keep pushing the deadline back, or a user who goes on scrolling would never reach it. Starting the timer inside the existing `GONE` branch settles this with no extra check. Changing the limit while a hint is up is a different matter, since it is a deliberate request: the count restarts from that call, and a limit of zero simply cancels it. I state that in the method's comment, because an owner could reasonably expect the time already spent to count.

I leave the list's detachment from the window alone. Cancelling the timer there would need a matching restart on attachment, or a hint that survives the round trip would again spin without limit. The price is that the listener may be called after the page has left the screen, so an owner should be ready for that or pass a new limit with a null listener when it goes away.

One thing still has to be checked on the scroll side. Removing the header causes a new layout, which may produce a scroll callback while the list is at its top, and `ListScrollListener` might then show the hint again at once. The normal path removes the header in the same way today, so this is probably already handled by its own conditions. If it is not, the effect is a fresh attempt with a fresh limit, which is still better than a spinner that never ends. The owner may also hold a loading flag of its own that it has to reset in the callback.

A test should pin down four things: with no limit set, the hint stays until `setHintVisible`; with a limit, it goes to `GONE`, the listener is called exactly once and `hintVisible` is unchanged; an early answer prevents the callback; and a hint shown after a timeout gets the whole limit again. Two comments also need attention, the class overview and the note on the rotation, because both name `setHintVisible` as the only thing that ends the hint.

@@ -1,9 +1,10 @@
 /*
  * Chat message list with a header that holds a spinning loading hint. showLoadingHint makes the
  * hint visible, starts the endless rotation and re-attaches the header. setHintVisible stops and
- * hides the hint and detaches the header, so after construction the header is attached only while
- * the hint shows. Touches hide the soft keyboard and, when a touch listener is set, schedule a
- * delayed touch callback. Theme changes refresh the scrollbar thumb and the hint drawable.
+ * hides the hint and detaches the header, and so does the limit set with setHintTimeout once it
+ * runs out. After construction the header is therefore attached only while the hint shows.
+ * Touches hide the soft keyboard and, when a touch listener is set, schedule a delayed touch
+ * callback. Theme changes refresh the scrollbar thumb and the hint drawable.
  */
 package com.uc.infoflow.business.wemedia.homepage.privatemessage;
 
@@ -42,9 +43,31 @@
 	TouchEventListener touchListener;
 	FrameLayout headerContainer;
 	AnimationSet loadingAnimation;
+	/**
+	 * Longest time the loading hint may stay up, in milliseconds; 0 means no limit.
+	 */
+	private long hintTimeoutMillis = 0;
+	/**
+	 * Optional; while null, a timed-out hint is only hidden.
+	 */
+	private HintTimeoutListener hintTimeoutListener;
+	// A single instance, so that a pending timeout can be cancelled.
+	private final Runnable hintTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			expireHint();
+		}
+	};
 
 	public interface TouchEventListener {
 		void onTouchInvoked();
+	}
+
+	public interface HintTimeoutListener {
+		/**
+		 * Called after the loading hint has been hidden because its time limit ran out.
+		 */
+		void onHintTimeout();
 	}
 
 	// Shows the spinning loading header if it is currently hidden.
@@ -56,6 +79,8 @@
 			// here. Any attachment still in place is dropped first so the header appears once.
 			view.removeHeaderView(view.headerContainer);
 			view.addHeaderView(view.headerContainer);
+			// Started only when the hint appears, so repeated calls do not extend the limit.
+			view.startHintTimeout();
 		}
 	}
 
@@ -80,7 +105,7 @@
 		hintView.setVisibility(GONE);
 		addHeaderView(headerContainer);
 		// One full turn around the hint's centre every 1000 ms, repeated without end, with
-		// deceleration on each turn; it runs until setHintVisible clears it.
+		// deceleration on each turn; it runs until setHintVisible or the hint timeout clears it.
 		loadingAnimation = new AnimationSet(true);
 		loadingAnimation.setInterpolator(new DecelerateInterpolator());
 		loadingAnimation.setFillAfter(true);
@@ -129,10 +154,48 @@
 	 */
 	public void setHintVisible(boolean visible) {
 		hintVisible = visible;
+		hideHint();
+	}
+
+	/**
+	 * Limits how long the loading hint may stay up without a call to setHintVisible. When the
+	 * limit runs out the hint is hidden and the listener, if any, is told; the flag recorded by
+	 * setHintVisible keeps its value. If the hint is showing now, the limit counts from this call.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+	 * @param listener      told when the limit runs out, may be null
+	 */
+	public void setHintTimeout(long timeoutMillis, HintTimeoutListener listener) {
+		hintTimeoutMillis = Math.max(0, timeoutMillis);
+		hintTimeoutListener = listener;
 		if (hintView.getVisibility() == View.VISIBLE) {
-			hintView.clearAnimation();
-			hintView.setVisibility(View.GONE);
-			removeHeaderView(headerContainer);
-		}
+			startHintTimeout();
+		}
+	}
+
+	private void startHintTimeout() {
+		removeCallbacks(hintTimeoutTask);
+		if (hintTimeoutMillis > 0) {
+			postDelayed(hintTimeoutTask, hintTimeoutMillis);
+		}
+	}
+
+	private void expireHint() {
+		// The hint is hidden first, so the listener may start a new load right away.
+		if (hideHint() && hintTimeoutListener != null) {
+			hintTimeoutListener.onHintTimeout();
+		}
+	}
+
+	// Takes the hint down and cancels its timeout. Returns whether the hint was showing.
+	private boolean hideHint() {
+		removeCallbacks(hintTimeoutTask);
+		if (hintView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		hintView.clearAnimation();
+		hintView.setVisibility(View.GONE);
+		removeHeaderView(headerContainer);
+		return true;
 	}
 }
